The example can only exercise one chip per run. To compare how the library drives different adapters, for example the control requests it sends when it opens a CH340 and when it opens an FT232H, I have to start Maven once per chip and put the printouts side by side by hand. I want `-Dchip` to accept a comma-separated list, with each chip plugged in, exercised and unplugged in turn within the same run, and each chip's output clearly labelled. A run that names a single chip, or none, should print exactly what it prints today.

Today `run()` reads `-Dchip` with a default of "ch340" and passes the whole string to `UsbAdapter.plug` as a single chip name. Everything else follows from that one adapter: its device name is the address given to `openOnWorker`, its `requests` list is printed after open and after `setDtr`, and it is unplugged near the end. The header comment documents this. It says the example "plugs in one adapter of -Dchip". So `-Dchip=ch340,ft232h` reaches `plug` as the literal name "ch340,ft232h". That is probably not a chip the stand-in adapter knows, and nothing in the example splits it. Comparing chips means separate Maven runs.

The body after the properties are read already describes one chip's whole life, from plug through list, open, write, read, DTR and flush to unplug and close. The natural shape is to move that body into a private method that takes the chip name and the shared settings. `run()` then only parses the properties and loops over the chips. I considered plugging every chip first and then opening each one. That would make `list()` show several devices at once, and each chip's control requests would be harder to attribute, because the adapters would exist side by side. Running the chips one after another keeps each pass identical to today's single run.

`allow`, `baud` and `text` are read once in `run()` and passed in. This keeps the property defaults (true, 115200, "hello") where they are and read only once. The method still builds `data` from `text` and still sets `adapter.allow` right after plugging without permission. The comments about asking for permission and about idling the main looper still hold, because that part of the flow does not change.

One path needs care. When permission is refused, `h == 0` and the method returns early, which today ends the test with the adapter still plugged. With several chips, that adapter would stay registered and show up in the next chip's `list()`. So the early return unplugs the adapter first. Unplugging a stand-in device that was never opened probably prints nothing, so the single-chip failure output stays the same: one `list()`, then `open(...) = 0, lastError() = ...`.

For labelling, a "== chip ==" line goes before each pass, but only when the list has more than one entry. That keeps single-chip output byte for byte as it is now. Entries are trimmed, so "ch340, ft232h" works. Blank entries are skipped. `String.split` already drops trailing empty strings, and skipping the rest means "ch340,,ft232h" does not call `plug` with an empty name. The header still counts the raw array length, so "ch340," splits to one element and gets no header, while "ch340,,ft232h" gets headers for the two real chips. That is what the reader wants.

Some examples. With no `-Dchip`, the array is ["ch340"], there is no header, and the output is exactly today's. With `-Dchip=ch340,ft232h -Dbaud=9600`, the present code calls `plug("ch340,ft232h", false)`. The new code prints "== ch340 ==" and runs the full sequence at 9600 baud, including unplug and close, then prints "== ft232h ==" and does the same on a freshly plugged FT232H. Each `list()` shows only the adapter of its own section. With `-Dallow=false` and two chips, each section ends at its `open(...) = 0` line, and the first refused adapter is gone before the second is plugged.

The header comment has to change: its sample command should show a list, and it should say that each named chip is plugged in turn. A check worth pinning down is that, after the first chip's pass, `list()` for the second chip shows one device and not two. That confirms both the normal unplug and the unplug on the refusal path. It is also worth confirming that a handle from the first chip's closed connection does not disturb the second open, which probably holds since the stand-in allocates a new connection per plug.

@@ -1,7 +1,8 @@
 /*
  * The library's example, run by Robolectric with the stand-in adapter of stubs/:
- *   mvn -q test -Dtest=UsbSerialExample -Dchip=ft232h -Dbaud=9600 -Dtext=hi -Dallow=true
- * It plugs in one adapter of -Dchip, without permission, and prints each call and its result.
+ *   mvn -q test -Dtest=UsbSerialExample -Dchip=ch340,ft232h -Dbaud=9600 -Dtext=hi -Dallow=true
+ * It plugs in one adapter of each chip named in -Dchip (a comma-separated list), one after the
+ * other and without permission, and prints each call and its result.
  */
 package com.talrevia.carvio;
 
@@ -25,12 +26,25 @@
     @Test
     public void run() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        // Each chip is plugged, exercised and unplugged before the next one, so every pass sees
+        // a single adapter, as a run with one chip does.
+        String[] chips = System.getProperty("chip", "ch340").split(",");
+        boolean allow = Boolean.parseBoolean(System.getProperty("allow", "true"));
+        int baud = Integer.getInteger("baud", 115200);
+        String text = System.getProperty("text", "hello");
+        for (String chip : chips) {
+            if (chip.trim().isEmpty()) continue;
+            if (chips.length > 1) System.out.println("== " + chip.trim() + " ==");
+            exercise(ctx, chip.trim(), allow, baud, text);
+        }
+    }
+
+    private void exercise(Context ctx, String chip, boolean allow, int baud, String text)
+            throws Exception {
         // Plugged without permission, so open() has to ask, and the answer is the allow value set
         // next.
-        UsbAdapter adapter = UsbAdapter.plug(System.getProperty("chip", "ch340"), false);
-        adapter.allow = Boolean.parseBoolean(System.getProperty("allow", "true"));
-        int baud = Integer.getInteger("baud", 115200);
-        String text = System.getProperty("text", "hello");
+        UsbAdapter adapter = UsbAdapter.plug(chip, false);
+        adapter.allow = allow;
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         String address = adapter.device.getDeviceName();
 
@@ -40,7 +54,11 @@
         int h = UsbAdapter.openOnWorker(ctx, address, baud);
         System.out.println("open(" + address + ", " + baud + ") = " + h
                 + (h == 0 ? ", lastError() = " + UsbSerial.lastError() : ""));
-        if (h == 0) return;
+        if (h == 0) {
+            // The refused adapter leaves too, so the next chip's list() shows only its own.
+            adapter.unplug();
+            return;
+        }
         System.out.println("control requests (requestType request value index data):");
         for (String request : adapter.requests) System.out.println("  " + request);
         System.out.println("write(\"" + text + "\") = " + UsbSerial.write(h, data, 1000));
